When a newer applet jar is fetched, the cache entry deletes its stored copy first and then streams the response straight into the cache file. If the connection drops, the old jar is already gone and a partial file is left behind. If the server closes the stream early, the truncated file is recorded as a good download and later served on a "not modified" answer. The size accounting can also drift. A failed or short download should leave the previous cached jar untouched and be retried on the next request. Only a complete body should ever become the cache entry.

Today `getFile` opens the connection and sends `If-Modified-Since` when a cached file exists. On an `HTTP_OK` it takes the old file's length off `cachedBytes` and deletes the file before anything new has arrived. It then asks `canCache(contentLen)` and, if allowed, opens a `FileOutputStream` directly on the cache file and copies the body in 1024-byte chunks. After the loop it adds the new length back, stamps `lastModified`, writes the index and returns the file. Any exception after the delete falls into the outer `catch (Exception e) {}` and the method returns `null`.

The copy loop counts `readBytes` but never looks at the count afterwards. That is the core weakness. Take a response announcing a Content-Length of 50000 where the server closes the socket cleanly after 30000 bytes. `is.read` returns -1, the loop ends, and the 30000-byte file is kept. `lastModified` is refreshed and the index is written. On the next call the request carries that fresh `lastModified`. A 304 is then the likely answer, so the broken jar is handed to the applet for as long as the server's copy stays unchanged.

The second weakness is ordering. The old copy is deleted before the new one exists, so a connection reset halfway through leaves no usable jar at all. It also leaves a partial file with the entry's name. `cachedBytes` was reduced by the old length but never increased by the partial file's length. The next download then subtracts that partial length again, so the running total drifts downward. `canCache` probably compares that total against a limit, so the drift loosens the limit over time.

I want three things. The body is written to a side file, not the entry itself. The transfer counts as complete only when the stream ended normally and, if a length was announced, the byte count matches it. The side file then replaces the entry in one move. Until that move succeeds, the previous jar stays where it is.

For the side file I use the entry's own id with a `.part` suffix in the same cache directory, built the same way `getFileEntry` builds its path. Keeping it in the same directory lets the replacement be a rename on the same file system. It also keeps the name derived from the entry, so two entries never collide. The cache probably only looks at files through its index entries, so a stray `.part` file should not be mistaken for an entry. Whether any cleanup routine sweeps the directory by name still has to be checked. A leftover from an interrupted run is harmless because the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

The replacement uses `Files.move` with `REPLACE_EXISTING`. The alternative of deleting the target and calling `File.renameTo` reopens the very window I am closing: if the rename fails after the delete, the old copy is lost. `renameTo` also refuses to overwrite on some platforms. I do not ask for `ATOMIC_MOVE`, because where it is unsupported it throws instead of falling back. A plain same-directory move is already a rename on common file systems. This needs two new imports from `java.nio.file`, both standard library.

The copying moves into a small static helper that takes the connection, the target file and the announced length, and returns whether the transfer was whole. Inside it the loop loses the `flag` checks. Those checks only ever compare a local that cannot change during the loop, and the download branch is reached only when `flag == 0`. The helper catches `Exception`, like the rest of the file, rather than only `IOException`. A runtime failure from the stream must not escape to the outer catch, because at that point `cachedBytes` has already been reduced and would never be restored. The redundant explicit `close` calls inside the try-with-resources go away with the old loop.

The completeness rule is `contentLen < 0 || readBytes == contentLen`. `getContentLength` reports -1 when no length was sent, for example with chunked transfer. In that case the only evidence of success is that the stream reached its end without an exception, so I accept it. A body longer than announced is rejected too, because it means the framing cannot be trusted.

The accounting change in the caller is small. The subtraction of the old length stays where it is, before `canCache`. That keeps the existing rule that a new version may take over the space of the one it replaces. Only the `delete` beside it goes. On success, the existing `cachedBytes += fileEntry.length()` line now measures the moved-in file. That line and the `lastModified`, `writeIndex` and return lines after it stay exactly as they are. On failure the side file is deleted and `fileEntry.length()` is added back. This is the old length if the previous copy survived, or 0 if there was none, so the total returns to what it was before the call.

What the caller gets on failure changes, and that is intended. Today it gets `null`. With the new rule it gets the previously cached jar when one existed and is still on disk, and `null` otherwise. An older jar that loads beats no jar at all. `lastModified` and the index are left alone on this path, so the next call sends the same `If-Modified-Since`, gets a 200 again and retries the download instead of settling for the stale copy.

The branch where `canCache` refuses the new length keeps its present outcome. The previous copy used to be deleted before the check, and since the server says it is outdated and the replacement cannot be stored, it is still deleted, now inside that branch, and `null` is returned. Its length stays subtracted from `cachedBytes`, as today. Everything before the download is unchanged: the flag handling, the early returns on a non-200 answer, and the `contentLen` lookup. The `AppletJarFileCache` code that builds entries and calls `getFileEntry` sees no difference in names or signatures.

One cost is that, during a download, the old jar and the partial new one sit on disk together. For a moment the directory can exceed what `cachedBytes` reports by the old jar plus the partial new one. The figure is corrected as soon as the move or the cleanup runs, and I accept that brief overshoot in exchange for never losing a working copy.

Back to the examples. With an announced 50000 bytes and only 30000 received, the helper returns false. The `.part` file is removed, `cachedBytes` gets the old jar's length back, and the old jar is returned. The next call downloads again. With a 40000-byte response that arrives whole, the counts match, the move replaces the entry, `cachedBytes` grows by 40000 after the old length was taken off, and `lastModified` and the index are updated as before.

A test should serve a response that announces more bytes than it sends. It should assert that the prior cache file is byte-for-byte unchanged, that `getFile` returns it, that `cachedBytes` is the same before and after, and that no `.part` file remains. A second case should drop the connection with an exception mid-body and check the same four things. A third should serve a chunked response with no length and confirm it is accepted and replaces the entry. A fourth should check that a refused `canCache` still yields `null` with the old file gone.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,6 +32,12 @@
 	public File getFileEntry()
 	{
 		return new File(AppletJarFileCache.getInstance().getCacheDir() + File.separator + fileId);
+	}
+
+	// a download lands here first and only replaces the cache entry once it is complete
+	private File getPartFile()
+	{
+		return new File(AppletJarFileCache.getInstance().getCacheDir() + File.separator + fileId + ".part");
 	}
 
 	public File getFile()
@@ -63,33 +71,20 @@
 
     		int contentLen = flag != 0 ? 0 : con.getContentLength();
 
+            // the cached copy stays on disk until a complete replacement is in place
             AppletJarFileCache.getInstance().cachedBytes -= fileEntry.length();
-				fileEntry.delete();
             returnFile = null;
 
             if (flag != 0) {
                 returnFile = null;
             } else if (AppletJarFileCache.getInstance().canCache(contentLen)) {
-                try (FileOutputStream fos = new FileOutputStream(fileEntry); InputStream is = con.getInputStream()) {
-                    long readBytes = 0;
-                    int count;
-                    byte[] buffer = new byte[1024];
+                File partFile = getPartFile();
 
-                    for (boolean end = false; flag == 0 && !end; ) {
-                        count = is.read(buffer);
-
-                        if (flag != 0 || count != -1) {
-                            fos.write(buffer, 0, count);
-                            readBytes += count;
-                        } else {
-                            end = true;
-                        }
-                    }
-
-    			    // cleanup
-                    fos.flush();
-                    fos.close();
-    			    is.close();
+                if (!downloadTo(con, partFile, contentLen) || !replaceEntry(partFile, fileEntry)) {
+                    // incomplete download: keep the previous copy and leave lastModified alone so the next call retries
+                    partFile.delete();
+                    AppletJarFileCache.getInstance().cachedBytes += fileEntry.length();
+                    return entryExists && fileEntry.exists() ? fileEntry : null;
                 }
     
     			AppletJarFileCache.getInstance().cachedBytes += fileEntry.length();
@@ -97,12 +92,48 @@
     			AppletJarFileCache.getInstance().writeIndex();
                 returnFile = flag != 0 ? null : fileEntry;
     		} else {
+                // the new version cannot be cached, drop the outdated copy
+                fileEntry.delete();
                 returnFile = null;
             }
         } catch (Exception e) {}
 
         return returnFile;
 	}
+
+    // copies the response body into target; true only if the whole body arrived
+    private static boolean downloadTo(HttpURLConnection con, File target, int contentLen)
+    {
+        long readBytes = 0;
+
+        try (FileOutputStream fos = new FileOutputStream(target); InputStream is = con.getInputStream()) {
+            int count;
+            byte[] buffer = new byte[1024];
+
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                readBytes += count;
+            }
+
+            fos.flush();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // a body shorter or longer than announced is a broken transfer
+        return contentLen < 0 || readBytes == contentLen;
+    }
+
+    // moves a finished download over the cache entry without deleting the old copy first
+    private static boolean replaceEntry(File source, File target)
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     // decodes an obfuscated string by XOR with a repeating five-value key
     private static String decryptString(String string)
